Attachments in the inbox can only be deleted one at a time: each card has its own delete button, and each press asks for its own confirmation. Someone clearing out several photos or PDFs has to confirm each one separately. I'd like to be able to mark several cards by long-pressing their thumbnails, see which ones are marked, and delete the marked ones after a single confirmation. While anything is marked, tapping a thumbnail should toggle its mark instead of opening it. The hosting screen needs a way to learn how many cards are marked, so it can offer the bulk delete and a way to cancel.

Today every card is bound on its own in onBindViewHolder. The thumbnail click listener is fixed at bind time. A JPEG attachment gets a listener that calls openJpegAttachment, and anything else gets one that calls openPdfAttachment. The delete button calls onDeleteClick, which goes through showDeleteConfirmation and, on the positive button, through deleteAttachment. That method hands one attachment to viewModel.saveAttachment and shows the deleted toast. The adapter keeps no state beyond the parallel lists, so there is nothing that could mark several cards or act on them together. That gap is what I want to close.

The state has to live in the adapter, because the adapter is the part that binds cards and can redraw them. I keep the marked attachments in a LinkedHashSet of AttachmentEntity. A set makes toggling a plain remove-or-add. The linked variant keeps the order in which the user marked things, which is the natural order to hand them to the view model. Membership depends on AttachmentEntity's equality. If the entity does not override equals, the set works by identity, which is enough because the cards are bound from the same list instances. If it compares by id, that works too. Either way, a card counts as marked exactly when its entity is in the set.

I considered keying the marks by adapter position instead. Positions shift as soon as the view model changes the data, while the entity stays tied to what the user actually pressed. Keying by getGroupId was another option, but I do not know that it is unique per card. Several cards may well share a group, since the gallery and PDF views open by group id.

The tap behaviour cannot stay fixed at bind time. Whether a tap opens or toggles depends on whether anything is marked at the moment of the tap, not when the card was bound. So the thumbnail gets one click listener that calls a new onThumbnailClick. That method toggles the mark if selection is active. Otherwise it makes the same JPEG check the bind code makes today: a JPEG file type opens the gallery, and anything else, null included, opens the PDF view. The comment about null file types moves there with the check. A long-click listener calls onThumbnailLongClick. It always toggles and returns true, so the long press is consumed and no tap follows it. The delete button keeps its current single-card flow.

For the visual cue, the bind code sets the item view's activated state and dims the thumbnail to alpha 0.5 when the card is marked, and back to 1.0 otherwise. Holders are recycled, so both values must be written on every bind, not just when a card becomes marked. Otherwise a reused holder would keep a stale dim. The layout's background probably does not react to the activated state yet. The alpha alone therefore carries the visible mark, and the activated flag gives the layout a hook for later. This goes before the delete button wiring, after the imported and count handling, and leaves both of those unchanged.

Toggling refreshes only the touched card, with notifyItemChanged on holder.getAdapterPosition(), skipped when that returns NO_POSITION. Other cards do not change appearance when selection starts or ends, because the mark is per card and taps are decided at click time. Clearing all marks, or deleting the marked set, calls notifyDataSetChanged, since every marked card has to lose its dim.

The hosting screen needs to know when the count changes, so it can show a bulk-delete action and leave selection on back. I add a small nested listener interface with one method that receives the marked count. It is set through a setter and called whenever the set changes size. Alongside it, the adapter exposes isSelectionActive, getSelectedCount, clearSelection and deleteSelectedAttachments. The constructor is unchanged, so the fragment's existing call that passes attachments, images, selections, the item listener and the view model still compiles and behaves as before. The new surface does nothing until the screen opts in.

For the bulk delete, I want the same dialog as the single delete: same title, message, buttons and theme. I do not want a second copy of the builder chain. So the existing showDeleteConfirmation turns into a general version that takes a Context and the positive-button listener. A thin overload taking the holder and one attachment builds the single-card listener exactly as today. The cancel button still has no listener, so the existing comment about it stays true.

deleteSelectedAttachments takes a Context, because the dialog needs one and the adapter has no view of its own to take it from. It returns early when nothing is marked. Before showing the dialog it snapshots the set into an ArrayList. That way the confirmed action deletes exactly what was marked when the dialog opened, and it does not iterate a set it later modifies.

On confirmation, deleteAttachments calls viewModel.saveAttachment once per marked attachment. This matches the single path, which also deletes through saveAttachment. It then drops those entries from the set, redraws, notifies the listener, and shows the existing toast_invoice_deleted toast once, not once per attachment. No new string resources are needed.

One interaction needs care. If a card is marked and the user deletes it through its own delete button, the mark must not outlive the attachment. Otherwise the set would hold a dead entity, and a later bulk delete would hand it to the view model a second time. The single deleteAttachment therefore also removes the entity from the set and, if it was there, notifies the listener. That card probably disappears once the view model publishes new data, so no redraw is needed there.

To make this concrete, take three cards: a JPEG at position 0, a PDF at position 1, another JPEG at position 2, and nothing marked. Under the present lines, tapping card 1 calls itemActions.openPdf with its group id, and long-pressing does nothing special. Under the new lines, the same tap still opens the PDF, because isSelectionActive is false. Long-pressing card 0 marks it, dims its thumbnail to 0.5, and reports 1 to the listener. Tapping card 1 now marks it instead of opening the PDF and reports 2. Calling deleteSelectedAttachments shows one dialog. Confirming calls saveAttachment for card 0 and then card 1, shows a single toast, and reports 0. A long press on a marked card unmarks it. When the last mark goes, taps open attachments again.

Other edge cases follow from the code. With a null attachment list, onBindViewHolder binds nothing and getItemCount reports 0. The selection methods then simply find an empty set, and clearSelection returns early when there is nothing to clear, so no redraw or callback fires. Imported attachments can be marked like any other: the blurred thumbnail receives the same alpha, since the alpha is set after the imported branch replaces the drawable.

The new code needs imports for Context, ArrayList, LinkedHashSet and Set. The file header comment also has to mention long-press marking and the tap-toggles rule, so that it stays accurate.

A test should pin down several behaviours. A tap opens the gallery or the PDF view exactly as before while nothing is marked. A long press toggles the mark and reports the new count. A tap toggles rather than opens while anything is marked. A bulk delete calls saveAttachment once per marked attachment, in marking order, and clears the marks. Deleting a marked card through its own button removes it from the marked count. Rebinding a recycled holder for an unmarked card restores full alpha.

@@ -3,11 +3,14 @@
  * the attachment entity, its thumbnail bytes and a count. Each card shows a creation date and a
  * rounded thumbnail. Imported attachments get a blurred thumbnail and an imported icon instead of
  * the count. Tapping the thumbnail opens the gallery for JPEG files or the PDF view otherwise,
- * both by group id. The delete button asks for confirmation before handing the attachment to the
- * view model.
+ * both by group id. Long-pressing a thumbnail marks the card; while any card is marked, tapping a
+ * thumbnail toggles its mark instead of opening it, and the marked attachments can be deleted
+ * together after one confirmation. The delete button asks for confirmation before handing the
+ * attachment to the view model.
  */
 package at.gv.bmf.bmf2go.ui.inbox;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,8 +31,11 @@
 import at.gv.bmf.bmf2go.tools.utils.ImageUtils;
 import at.gv.bmf.bmf2go.ui.gallery.GalleryViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InboxAttachmentsAdapter
         extends RecyclerView.Adapter<GalleryViewHolder<ViewDataBinding>> {
@@ -43,6 +49,20 @@
     private final InboxItemListener itemActions;
     private final List<Integer> counts;
     private final InboxViewModel viewModel;
+
+    /**
+     * Attachments the user has marked by long-pressing their thumbnail, in the order they were
+     * marked. While it is not empty, tapping a thumbnail toggles its mark instead of opening it.
+     */
+    private final Set<AttachmentEntity> selectedAttachments = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the number of marked attachments changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     InboxAttachmentsAdapter(List<AttachmentEntity> attachments, List<byte[]> thumbnails, List<Integer> counts,
                             InboxItemListener itemActions, InboxViewModel viewModel) {
@@ -61,6 +81,74 @@
         itemActions.openPdf(attachment.getGroupId());
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionActive() {
+        return !selectedAttachments.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedAttachments.size();
+    }
+
+    public void clearSelection() {
+        if (selectedAttachments.isEmpty()) {
+            return;
+        }
+        selectedAttachments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then hands every marked attachment to the view model, the
+     * same way the per-card delete button does for a single one.
+     */
+    public void deleteSelectedAttachments(Context context) {
+        if (selectedAttachments.isEmpty()) {
+            return;
+        }
+        final List<AttachmentEntity> toDelete = new ArrayList<>(selectedAttachments);
+        showDeleteConfirmation(context, (d, w) -> deleteAttachments(toDelete, context));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAttachments.size());
+        }
+    }
+
+    private void toggleSelection(GalleryViewHolder<ViewDataBinding> holder, AttachmentEntity attachment) {
+        if (!selectedAttachments.remove(attachment)) {
+            selectedAttachments.add(attachment);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void onThumbnailClick(GalleryViewHolder<ViewDataBinding> holder,
+                                  AttachmentEntity attachment, View v) {
+        if (isSelectionActive()) {
+            toggleSelection(holder, attachment);
+        } else if (AttachmentEntity.FileType.JPEG.equals(attachment.getFileType())) {
+            openJpegAttachment(attachment, v);
+        } else {
+            // Any file type other than JPEG, including null, opens the PDF view.
+            openPdfAttachment(attachment, v);
+        }
+    }
+
+    private boolean onThumbnailLongClick(GalleryViewHolder<ViewDataBinding> holder,
+                                         AttachmentEntity attachment, View v) {
+        toggleSelection(holder, attachment);
+        return true;
+    }
+
     private void onDeleteClick(GalleryViewHolder<ViewDataBinding> holder,
                                AttachmentEntity attachment, View v) {
         showDeleteConfirmation(holder, attachment);
@@ -72,17 +160,39 @@
      */
     private void deleteAttachment(AttachmentEntity attachment, GalleryViewHolder<ViewDataBinding> holder, DialogInterface d, int w) {
         viewModel.saveAttachment(attachment);
+        if (selectedAttachments.remove(attachment)) {
+            notifySelectionChanged();
+        }
         Toast.makeText(holder.itemView.getContext(), R.string.toast_invoice_deleted, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Runs only from the bulk dialog's positive button. Every attachment goes to the view model's
+     * saveAttachment in marking order, then a single deleted toast is shown.
+     */
+    private void deleteAttachments(List<AttachmentEntity> toDelete, Context context) {
+        for (AttachmentEntity attachment : toDelete) {
+            viewModel.saveAttachment(attachment);
+        }
+        selectedAttachments.removeAll(toDelete);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        Toast.makeText(context, R.string.toast_invoice_deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteConfirmation(GalleryViewHolder<ViewDataBinding> holder, AttachmentEntity attachment) {
+        showDeleteConfirmation(holder.itemView.getContext(),
+                (d, w) -> deleteAttachment(attachment, holder, d, w));
+    }
+
+    /**
      * Cancel has no listener, so it only closes the dialog.
      */
-    private void showDeleteConfirmation(GalleryViewHolder<ViewDataBinding> holder, AttachmentEntity attachment) {
-        new AlertDialog.Builder(holder.itemView.getContext(), R.style.AppTheme_Dialog)
+    private void showDeleteConfirmation(Context context, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(R.string.dialog_inbox_delete_title)
                 .setMessage(R.string.dialog_inbox_delete_text)
-                .setPositiveButton(R.string.btn_delete, (d, w) -> deleteAttachment(attachment, holder, d, w))
+                .setPositiveButton(R.string.btn_delete, onConfirm)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
@@ -110,12 +220,9 @@
             rbd.setCornerRadius(10.0F);
             binding.thumbnail.setImageDrawable(rbd);
 
-            // Any file type other than JPEG, including null, opens the PDF view.
-            if (AttachmentEntity.FileType.JPEG.equals(att.getFileType())) {
-                binding.thumbnail.setOnClickListener(v -> openJpegAttachment(att, v));
-            } else {
-                binding.thumbnail.setOnClickListener(v -> openPdfAttachment(att, v));
-            }
+            // A tap opens the attachment unless cards are being marked; a long press marks it.
+            binding.thumbnail.setOnClickListener(v -> onThumbnailClick(holder, att, v));
+            binding.thumbnail.setOnLongClickListener(v -> onThumbnailLongClick(holder, att, v));
 
             // Imported attachments replace the rounded thumbnail with a rounded, blurred copy and
             // hide the count.
@@ -143,6 +250,12 @@
                 }
             }
 
+            // Marked cards are dimmed and activated; both are reset for unmarked cards because
+            // holders are reused.
+            boolean selected = selectedAttachments.contains(att);
+            holder.itemView.setActivated(selected);
+            binding.thumbnail.setAlpha(selected ? 0.5F : 1.0F);
+
             // Delete goes through the confirmation dialog rather than removing the attachment
             // directly.
             binding.deleteButton.setOnClickListener(v -> onDeleteClick(holder, att, v));
